Uploading a document image shows an ongoing progress notification that the user cannot swipe away, and nothing in the service lets the user stop a running upload. If someone picks the wrong photo, or an upload stalls on a slow connection, they can only wait. When both uploads finish, the document is still written to the shop record as PENDING.

The progress notification should offer a Cancel button. Tapping it should stop the front and back uploads and make sure no PENDING record is written for that request. It should also clear the notification and foreground state and tell the app that the upload was cancelled.

The progress notification comes from buildProgressNotification. It is marked ongoing, and the progress listeners post it with notify and startForeground under id 125. Apart from the title, the percent text, the ticker and the timestamp, the builder gets no content and no actions. Once onStartCommand has called putFile for the front image, and for the back image too when one is given, the two UploadTask objects are plain locals. Nothing keeps a handle on them, so nothing can reach them later to stop them. The only exits are finishUpload, which ImageUrlInsertSuccess and ImageUploadErrorHandler call, and the early stopSelf when extras are missing.

Cancelling needs three things: a way for the user to ask, handles on the running tasks, and a way to keep the write from happening. The write is the subtle part. Cancelling a storage task probably still fires its failure listeners. ShopUploadFailureHandler and DocUploadFailureHandler both call incrementCompleted and then uploadDocument. So if I only cancel the tasks, the counters can still meet and uploadDocument writes a PENDING document for a request the user abandoned. uploadDocument itself has to refuse to run once the request is cancelled.

For the request, I use an action on the notification itself, because the user is looking at it and it is the only thing they can touch while the upload runs. The action is a service PendingIntent aimed back at this class, with an action string defined as a public constant next to NONE. onStartCommand already reads every intent, so it checks for that action first and returns before any extra is read. This matters because a cancel intent has no "img", "shopId" or "docType" extras. Without the early check it would fall into the missing-extras branch after broadcasting IMAGE_UPLOAD_STARTED. That would tell receivers a new upload had begun and would never cancel anything. The early return uses the same 2 (START_NOT_STICKY) as the rest of the method.

I also considered binding, since the service already hands out a LocalBinder. The binder has no members, though, so a bound client could not call anything on the service. A notification action also works when no screen is bound. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer platforms require an explicit mutability flag and nothing needs to fill in this intent. The action reuses ic_file_upload_black_24dp, which the builder already uses as its small icon, so I add no resource.

For the handles, I add two fields, frontUploadTask and backUploadTask, and assign them right after each putFile. When a request has no back image, backUploadTask is cleared in the same branch that calls uploadDocument immediately. Otherwise a stale task from an earlier request would linger there. Cancelling a finished task would do no harm, but the field should describe the current request. The new cancelUploads method cancels each task only when it is non-null and isInProgress. A task that has already succeeded is left alone.

For the guard, I add a boolean uploadCancelled. uploadDocument's condition becomes "not cancelled and completedUploads equals totalUploads", and I update the comment above it to say so. That one check covers every late path into uploadDocument: the two failure handlers, and probably also the success-side listeners such as DownloadUrlListener, which increment the counter when a download URL arrives after the cancel.

After setting the flag and cancelling the tasks, cancelUploads does the same cleanup as finishUpload. It calls stopSelf, cancels notification 125 and calls stopForeground(true). The toast says "Image upload cancelled!" instead of "Image upload finished!", because the finished text would be wrong here. I keep finishUpload unchanged, because its callers rely on its current message. cancelUploads also sends an IMAGE_UPLOAD_CANCELLED broadcast, built the same way as the IMAGE_UPLOAD_STARTED one: same package restriction, and an extra named after the action set to true. That way a screen that showed "uploading" after the start broadcast can reset itself.

One more case is a new request reaching the same instance after a cancel. stopSelf may not destroy the service while a client is still bound. The flag is still set then, and the counters still hold the old request's values. So in the valid branch of onStartCommand, before anything is counted, a set uploadCancelled is cleared and both counters go back to NONE. Without that reset, the flag would stay set, so uploadDocument would refuse the new request and it would never be written. One race probably remains: a failure callback from the cancelled task that arrives after the new request has started would bump the fresh counter. Because the cancel is issued well before any new request, I accept that for now. A test should at least cover the normal sequence of cancel, then a new request that completes and writes.

Here is an example. A request has a front and a back URL, so totalUploads becomes 2. The title reads "25taka (0/2)" and the text "40%" while the front image is at 40. Today the user can only wait. When both uploads end, completedUploads reaches 2 and shopId's document gets documents.DL, or whichever type was sent, with status PENDING. With the change, tapping Cancel at that point sets uploadCancelled, cancels both in-progress tasks, broadcasts IMAGE_UPLOAD_CANCELLED, toasts the cancellation and removes the notification. When the failure handlers then drive completedUploads to 2, uploadDocument sees the flag and returns without writing.

A front-only SHOP_IMG request shows a timing edge. Its uploadDocument runs right away in onStartCommand, while completedUploads is still 0 and totalUploads is 1, so nothing is written then. If the user cancels before the front upload finishes, nothing is written afterwards either. If the cancel comes after the Firestore set call has already been made, the write still goes ahead and ImageUrlInsertSuccess will call finishUpload as before. Cancelling cannot undo a write that has already been sent, and I think that is acceptable.

Tests should check these behaviours. A cancel intent with no extras sends no IMAGE_UPLOAD_STARTED broadcast. After a cancel, a call to uploadDocument with completedUploads equal to totalUploads writes nothing. Cancelling with null task fields, for example from a stale notification after the process restarted, only stops the service and does not throw. The built notification carries exactly one action. A request after a cancel starts its counters from NONE.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,10 @@
      * Starting value for both upload counters.
      */
     public static final int NONE = 0;
+    /**
+     * Intent action sent by the Cancel button on the progress notification.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "network.dropshop.pachistaka.CANCEL_UPLOAD";
     public AADHAR aadharDocument;
 
     /**
@@ -77,6 +82,15 @@
     public DrivingLicence drivingLicenceDocument;
     public DrugLicense drugLicenseDocument;
     public Uri frontUri;
+    /**
+     * Upload tasks of the current request, kept so that the Cancel action can stop them.
+     */
+    public UploadTask frontUploadTask;
+    public UploadTask backUploadTask;
+    /**
+     * Set when the user cancels; keeps uploadDocument from writing a record for that request.
+     */
+    public boolean uploadCancelled;
     public NotificationManager notificationManager;
     /**
      * Replaced with a new map on every uploadDocument call that passes the count check.
@@ -126,6 +140,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
+        // The Cancel button on the progress notification sends this action. It carries no upload
+        // extras and must not be treated as a new request.
+        if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUploads();
+            return 2;
+        }
         String imageUrl = intent.getStringExtra("img");
         String shopId = intent.getStringExtra("shopId");
         String docType = intent.getStringExtra("docType");
@@ -145,6 +165,12 @@
             stopSelf();
             stopForeground(true);
         } else {
+            // A request after a cancellation starts a fresh batch on this instance.
+            if (this.uploadCancelled) {
+                this.uploadCancelled = false;
+                this.completedUploads = NONE;
+                this.totalUploads = NONE;
+            }
             String frontMessage = "uploadImages: front : ".concat(imageUrl);
             // Logged only in local and staging builds
             if (Objects.equals("release", "local") || Objects.equals("release", "staging")) {
@@ -170,6 +196,7 @@
             String frontName = sb2.toString();
             StorageReference frontRef = AppUtils.getStorageReference(this, shopId).child(frontName);
             UploadTask frontUpload = frontRef.putFile(frontFile);
+            this.frontUploadTask = frontUpload;
             frontUpload.addOnProgressListener(new ImageUploadProgressListener(this));
             frontUpload.addOnSuccessListener(new ImageUploadSuccessListener(this, frontRef, shopId, docType, docNo));
             frontUpload.addOnFailureListener(new ShopUploadFailureHandler(this, shopId, docType, docNo));
@@ -177,6 +204,7 @@
             // completedUploads already equals totalUploads; otherwise it returns without doing
             // anything.
             if (backUrl == null || backUrl.isEmpty()) {
+                this.backUploadTask = null;
                 uploadDocument(shopId, docType, docNo);
             } else {
                 this.backUploadUri = Uri.parse(backUrl);
@@ -187,6 +215,7 @@
                 String backName = nameBuilder.toString();
                 StorageReference backRef = AppUtils.getStorageReference(this, shopId).child(backName);
                 UploadTask backUpload = backRef.putFile(this.backUploadUri);
+                this.backUploadTask = backUpload;
                 backUpload.addOnProgressListener(new BackImageUploadProgress(this));
                 backUpload.addOnSuccessListener(new BackImageUpload(this, backRef, shopId, docType, docNo));
                 backUpload.addOnFailureListener(new DocUploadFailureHandler(this, shopId, docType, docNo));
@@ -198,8 +227,8 @@
     }
 
     public final void uploadDocument(String shopId, String docType, String docNo) {
-        // Runs only once every started upload has finished
-        if (this.completedUploads == this.totalUploads) {
+        // Runs only once every started upload has finished, and never for a cancelled request
+        if (!this.uploadCancelled && this.completedUploads == this.totalUploads) {
             this.payload = new HashMap();
             int docIndex = -1;
             // A docType that matches no case leaves docIndex at -1. That passes every test below
@@ -328,7 +357,8 @@
 
     /**
      * The title shows the counters and the text shows the percent; completed 1 of total 2 at 40
-     * gives "25taka (1/2)" and "40%". Ongoing keeps the user from swiping it away.
+     * gives "25taka (1/2)" and "40%". Ongoing keeps the user from swiping it away; the Cancel
+     * action stops the upload instead.
      */
     public static Notification buildProgressNotification(UploadDocImageService uploadDocImageService, int i) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(uploadDocImageService, "CID_UPLOAD_IMAGE");
@@ -349,6 +379,15 @@
         builder.setVisibility(1);
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());
+        // The notification is ongoing, so this action is the user's only way to stop an upload.
+        Intent cancelIntent = new Intent(uploadDocImageService, UploadDocImageService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(uploadDocImageService, 0, cancelIntent, flags);
+        builder.addAction(R.drawable.ic_file_upload_black_24dp, "Cancel", cancelPending);
         // The builder already received this channel id in its constructor; this call sets it again
         // on API 26+.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -367,6 +406,31 @@
         ToastUtils.showStyledToast(uploadDocImageService, "Image upload finished!", 0);
         uploadDocImageService.notificationManager.cancel(125);
         uploadDocImageService.stopForeground(true);
+    }
+
+    /**
+     * Cancels the running front and back uploads and marks the request as cancelled, so that no
+     * PENDING record is written for it. Then broadcasts IMAGE_UPLOAD_CANCELLED and clears the
+     * notification and foreground state.
+     */
+    public final void cancelUploads() {
+        Log.i("UploadDocImageService", "cancelUploads");
+        this.uploadCancelled = true;
+        if (this.frontUploadTask != null && this.frontUploadTask.isInProgress()) {
+            this.frontUploadTask.cancel();
+        }
+        if (this.backUploadTask != null && this.backUploadTask.isInProgress()) {
+            this.backUploadTask.cancel();
+        }
+        Intent cancelledIntent = new Intent();
+        cancelledIntent.setPackage("network.dropshop.pachistaka");
+        cancelledIntent.setAction("IMAGE_UPLOAD_CANCELLED");
+        cancelledIntent.putExtra("IMAGE_UPLOAD_CANCELLED", true);
+        sendBroadcast(cancelledIntent);
+        stopSelf();
+        ToastUtils.showStyledToast(this, "Image upload cancelled!", 0);
+        this.notificationManager.cancel(125);
+        stopForeground(true);
     }
 
     // Returns the count from before the increment
